When the scanner returns without a ticket, the parking payment screen can close without leaving any trace. A user backing out then looks the same as a scanner that reported success without a readable result. Make these outcomes distinguishable in the device log, without changing what the user gets.

In onActivityResult, the scanner's answer becomes a single nullable QRResult. That value is null when resultCode is not RESULT_OK, when the intent or its "resultScanner" extra is missing, and when the extra is of another type, because the cast is as?. All these cases reach the else branch, which calls finish() if no fragment is in R.id.fragment and otherwise does nothing. Neither outcome is recorded, so someone investigating a payment screen that closes by itself cannot tell a cancelled scan from a broken contract with the scanner.

I keep the raw extra in its own value before casting it, because the cast is where the difference gets lost. RESULT_OK with a null result is a fault and is logged as a warning with the class of the extra, or "missing". Every other answer gets a debug line with the result code and the QRResult. The else branch then logs whether the activity closes or which fragment stays. I log the fragment's class there rather than step, because step probably still says SCANNER while an earlier screen is showing. A log call only in the else branch would be smaller, but it would still not explain why the result was null.

Take RESULT_CANCELED with no fragment shown: today the activity finishes silently, and afterwards it still finishes but leaves a debug line with code 0 and an info line about closing. With RESULT_OK and a String under "resultScanner", it also finishes silently today, whereas the new lines add a warning naming java.lang.String before the same finish().

The messages must not contain the ticket number, so I log neither the intent nor its extras' values, only a class name and the enum. A test should pin down that both examples still finish the activity, that only the second one produces a warning, and that BARCODE still leads to SERVER_REQUEST with "scanner" set to true.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -27,6 +28,7 @@
     enum class Step { SCANNER, SERVER_REQUEST, CONFIRMATION, ERROR }
 
     companion object {
+        private const val TAG = "PaymentParkActivity"
         private const val REQUEST_SCANNER = 1
     }
 
@@ -84,12 +86,27 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != REQUEST_SCANNER) return
         ConstantsUtil.qrScannerActivityEnable = true
-        val result = if (resultCode == Activity.RESULT_OK) data?.getSerializableExtra("resultScanner") as? QRResult else null
+        val extra = if (resultCode == Activity.RESULT_OK) data?.getSerializableExtra("resultScanner") else null
+        val result = extra as? QRResult
+        // The ticket number itself is never logged.
+        if (resultCode == Activity.RESULT_OK && result == null) {
+            Log.w(TAG, "Scanner returned OK without a QRResult, resultScanner is ${extra?.javaClass?.name ?: "missing"}")
+        } else {
+            Log.d(TAG, "Scanner returned code $resultCode with result $result")
+        }
         when (result) {
             QRResult.BARCODE -> nextStep(Step.SERVER_REQUEST, data!!.putExtra("scanner", true))
             QRResult.INPUT_NUMBER -> showInputNumber()
             // Closed or backed out of: the ticket number screen stays if it was shown.
-            else -> if (supportFragmentManager.findFragmentById(R.id.fragment) == null) finish()
+            else -> {
+                val shown = supportFragmentManager.findFragmentById(R.id.fragment)
+                if (shown == null) {
+                    Log.i(TAG, "No ticket from the scanner and no screen shown, closing")
+                    finish()
+                } else {
+                    Log.i(TAG, "No ticket from the scanner, staying on ${shown.javaClass.simpleName}")
+                }
+            }
         }
     }
 
